Make an ad source reload either take over completely or leave nothing behind. Today, if a reload fails after some of the new ad network providers have been started, those providers keep running next to the old ones, and nothing in the repository refers to them any more. And if one old provider throws while it is being stopped, the remaining old ones are never stopped, and the app is told not-ready although the new providers are already in place. A failed reload should stop what it started, and trouble stopping an old provider should be reported without failing the reload.

The reload has two halves with very different consequences, yet a single try block treats them alike. In the first half new providers are collected in `sparseArray` and started while `repository.providers` still points at the old map. In the second half the field is switched and the old providers are stopped. Whatever goes wrong in either half lands in the same catch, which reports the error, calls `notifyReady(false)` and returns. That answer is incomplete for the first half and wrong for the second.

Take the first half. `sparseArray` is local to the try block, so the catch cannot even reach it. Suppose the new configuration yields three providers with ids 1, 2 and 3, and `start()` throws on the second. Provider 1 is running, provider 2 may be partly up, and provider 3 was never touched. The old map stays in the field, which is right, but providers 1 and 2 are held by nothing this task will ever look at again. A later reload stops only what it finds in `repository.providers`, so it will not stop them either. The same leak happens if disposing a pending request throws, since by then all three have been started.

Now the second half. Say the old map holds three providers, the new map is empty, and `stop()` throws on the first old one. The field already points at the new map, the other two old providers are never stopped, and the listener side hears not-ready. The method returns before the check for an empty map, so the ready signal that such a reload should give never comes. The reload has in fact happened; only the cleanup went badly.

So I want the switch of the field to be the dividing line. Everything before it may fail and must then be undone. Everything after it is cleanup, where each failure is reported on its own and the loop carries on. To do that I move the map's declaration above the try, end the try before the switch, and let one small helper, `stopProviders`, do the stopping for both cases, with a try around each `stop()` call. It takes a count because the two callers differ: the old map is stopped whole, the new one only as far as it got.

That count is `started`, and it is raised before each `start()` call and not after it. A provider that throws halfway through starting may already hold something, and it is the one most in need of a stop. The price is that `stop()` may be called on a provider that never came up properly. I have to check that `AdNetworkProvider` tolerates this, but if it throws, the helper reports it and goes on, so the worst outcome is a second error report. Providers that were built but never told to start are left alone, as they are today.

I considered simply adding a loop to the existing catch and leaving the switch inside the try. That would be harmful: a failing `stop()` on an old provider would then reach the catch after the switch and shut down the new providers that have just become the live ones. Switching the field back is no better, because some old providers would already be stopped.

With the new lines, the first example ends with `started` at 2. The original error is reported first, providers 1 and 2 are stopped, and `notifyReady(false)` follows, with the old map still in the field. In the second example the first old provider's error is reported, the other two are stopped, and the empty new map leads to `notifyReady(true)`. If the new map is not empty, a failed stop no longer sends not-ready, and readiness comes from the providers themselves, as in any successful reload.

This undoes the providers only. The call to `engine.loadApp`, the cleared `ObjectCache` and any requests already disposed are not rolled back, and the adopted configuration stays in memory. One detail changes with the shorter try: reading the size of the old map now happens outside it, so an exception there would leave `run`. I take `repository.providers` to be set from the beginning, probably at construction, and that is worth confirming. `ConfigUpdater` only constructs the task and hands it to the repository thread, so nothing changes for it.

A test should pin down both sides of the line. With the second of three starts throwing, it should see stops on exactly the first two new providers, the old map untouched and a single not-ready. With the first old stop throwing, it should see the other old providers stopped, the new map in place, one report and no not-ready. An ordinary reload should still start the new providers before it stops any old one.

@@ -2,8 +2,10 @@
  * Rebuilds the repository's ad network providers from the ad source configuration, reading the
  * stored `.ad_source` JSON only when no configuration is in memory. A new provider is built for
  * each configured provider and started before any old provider is touched. Pending unit requests
- * are disposed in between. The provider map is then swapped and the old providers are stopped. An
- * exception reports the error and signals not-ready; an empty new map signals ready at once, and
+ * are disposed in between. An exception up to this point reports the error, stops the new providers
+ * that were already told to start and signals not-ready, leaving the old provider map in place.
+ * Otherwise the provider map is swapped and the old providers are stopped; one that fails to stop
+ * is reported and does not hold up the rest. An empty new map then signals ready at once, and
  * otherwise readiness waits for the providers' READY events.
  */
 package com.elderix.sdk.handler;
@@ -26,6 +28,12 @@
 
     @Override
     public final void run() {
+        // New providers are collected in a separate map keyed by provider id, so the live
+        // repository.providers map stays untouched until the swap below.
+        SparseArray<AdNetworkProvider> sparseArray = new SparseArray<AdNetworkProvider>();
+        // How many entries of sparseArray, counted from the first, have been told to start. These
+        // are the ones to stop again if the reload fails.
+        int started = 0;
         try {
             // The stored file is a fallback only, so a configuration already adopted by
             // saveAdSource is used as it is.
@@ -34,9 +42,6 @@
                 if (jsonObject != null)
                     this.repository.adSourceConfig = AdSourceConfig.parseAdSourceConfig(jsonObject);
             }
-            // New providers are collected in a separate map keyed by provider id, so the live
-            // repository.providers map stays untouched until the swap below.
-            SparseArray<AdNetworkProvider> sparseArray = new SparseArray<AdNetworkProvider>();
             if(this.repository.adSourceConfig != null) {
                 this.repository.engine.loadApp(this.repository.adSourceConfig.app);
                 for (int i = 0; i < this.repository.adSourceConfig.providers.size(); i++) {
@@ -51,8 +56,12 @@
             // The shared object cache is emptied before the new providers start, so they begin
             // without entries from earlier script runs.
             ObjectCache.getInstance().clear();
-            for(int j = 0; j < sparseArray.size(); j++)
+            // The count is raised before the call, so a provider whose start() throws part way
+            // is stopped too.
+            for(int j = 0; j < sparseArray.size(); j++) {
+                started = j + 1;
                 sparseArray.valueAt(j).start();
+            }
             // Requests in flight belong to the old providers, so each one is disposed and the map
             // emptied under its own lock.
             synchronized(this.repository.pendingRequests) {
@@ -60,20 +69,33 @@
                     loader.dispose();
                 this.repository.pendingRequests.clear();
             }
-            // The old providers are stopped only after the field points at the new map.
-            SparseArray<AdNetworkProvider> sparseArray2 = this.repository.providers;
-            this.repository.providers = sparseArray;
-            for(int k = 0; k < sparseArray2.size(); k++) {
-                ((AdNetworkProvider) sparseArray2.valueAt(k)).stop();
-            }
         } catch (Throwable e) {
             ErrorReporter.report(this.repository.eventListener, e);
+            // The field still points at the old map, so nothing else would ever stop these.
+            this.stopProviders(sparseArray, started);
             this.repository.notifyReady(false);
             return;
         }
+        // The old providers are stopped only after the field points at the new map. The reload has
+        // succeeded by then, so trouble with an old provider no longer signals not-ready.
+        SparseArray<AdNetworkProvider> sparseArray2 = this.repository.providers;
+        this.repository.providers = sparseArray;
+        this.stopProviders(sparseArray2, sparseArray2.size());
         // With zero providers no provider exists to send READY through handleServerEvent, so
         // readiness is reported here.
         if (this.repository.providers.size() == 0)
             this.repository.notifyReady(true);
     }
+
+    // Stops the first count providers of the map. Each stop() is guarded on its own, so a provider
+    // that throws is reported and the ones after it are still stopped.
+    private void stopProviders(SparseArray<AdNetworkProvider> sparseArray, int count) {
+        for(int k = 0; k < count; k++) {
+            try {
+                sparseArray.valueAt(k).stop();
+            } catch (Throwable e) {
+                ErrorReporter.report(this.repository.eventListener, e);
+            }
+        }
+    }
 }
